Script calls on a style declaration are stricter than scripts expect. `setProperty` fails when the priority is left out, although most scripts pass only a name and a value. The string methods reject any argument that is not already a string, so a numeric value such as an opacity fails, while assigning `cssText` converts it. When a required argument is missing, `item` and the string methods give only an array index failure. We want the priority to be optional and string arguments converted as `cssText` does. Missing required arguments should give an error naming the method and the counts. Calls that work today must behave the same.

The methods a script calls on a style declaration take their arguments straight out of the `ScriptValue` array by position. `getPropertyValue`, `getPropertyCSSValue`, `removeProperty` and `getPropertyPriority` each cast `arguments[0].getRaw()` to `String`, and `setProperty` does the same for positions 0, 1 and 2. That is fine for a call with exactly the right number of strings, and unforgiving for anything else.

The most visible problem is `setProperty`. It always reads `arguments[2]`, so a script calling it with a name and a value gets an `ArrayIndexOutOfBoundsException` before the declaration is touched. The two-argument form is the everyday one, since a priority is only needed to mark something important. The existing comment already records this as the behaviour, so it is a known limitation and not an accident of one odd input.

The second problem is the cast itself. A script value whose raw object is a number is not a `String`, so the cast throws `ClassCastException`. Scripts set numeric properties with numbers all the time. What makes this awkward is that the `cssText` setter in the same class already converts: it runs `value.getValue()` through `ValueConverter` with the `String` type. Two ways of writing to the same declaration should not disagree on whether a number is acceptable.

Take `setProperty("color", "red")`. Today the first two casts succeed, then `arguments[2]` on an array of length 2 throws. With the new code the count check asks for two and passes, the priority comes out as null because the length is not greater than 2, and the declaration receives "color", "red" and null. That is exactly what it receives today when the script writes out a null priority, so the short form gains no meaning of its own.

Take next a call with "opacity", the number 0.5 and a null priority. Today the raw value at position 1 is probably a boxed number, and the cast to `String` throws. In the new code that argument is neither null nor a `String`, so it goes through the conversion that `cssText` uses, and the declaration should receive the text "0.5". The exact formatting belongs to `ValueConverter`, which I am not changing.

I considered sending every argument through the converter, with no look at the raw value first. That is shorter, but it moves calls that work today onto another path: they pass `getRaw()` and the conversion starts from `getValue()`, and I have no proof that the two agree for every string or for null. So a raw null or raw `String` is handed on as it is, and only values that used to fail the cast reach the converter. This keeps the promise that working calls see no difference.

The conversion for `cssText` moves into a small private method, `convertScriptString`, and both the setter and the argument reader call it. The expression is the same as before, so assigning `cssText` gives the same result. The gain is that there is one definition of how a script value becomes text here, and the comment on the setter, which says the methods cast without any conversion, has to be rewritten because it stops being true.

For the missing priority I pass null and not some default text. Null is already an accepted input in that position, because casting a null raw value succeeds and is passed on. Inventing another default would mean deciding how the declaration reads it. The declaration probably treats a null priority as no priority; that is worth a check in its own code, but the answer applies equally to scripts that already pass null.

Leaving out a required argument must stay an error. Treating a missing property name as null would make `getPropertyValue()` quietly ask the declaration about nothing, which hides a script mistake. What is poor today is the form of the failure: an index exception says neither which method was called nor how many arguments it wanted. A check at the top of each method can say both, for instance "setProperty needs at least 2 argument(s), but got 1" when only a name is given.

This does change the exception type for short calls, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, and the call fails either way before reaching the declaration. Code that catches the index exception specifically would notice, which seems unlikely but should be looked for. Extra arguments are still ignored, because the check only sets a lower bound.

The `item` method needs the count check too, or it would be the only one left with the bare index failure. Its conversion stays as it is: the raw argument is turned into an int-typed value and unboxed, so `item(2)` still asks for index 2. Only its comment changes, since it contrasts itself with string methods that do not coerce, and that contrast no longer holds. With no arguments it now reports that it needs 1 and got 0.

The registry of DOM names constructs this binding with just its context, and neither the constructor nor any script-facing name is affected, so nothing there has to follow. The new methods are private and specific to reading script arguments for this binding. Other bindings may well cast in the same way, but pulling a shared helper into a base class is a wider decision than this need justifies.

One case I want to examine is an explicit undefined. If a script passes undefined as the priority, what the raw value looks like depends on `ScriptValue`. If it is null, the call behaves as an omitted priority. If it is some marker object, it used to fail the cast and will now be converted to whatever text the converter gives. I would check that before relying on it, and I am not adding a special rule on a guess.

Tests should pin the argument handling with a recording declaration. A two-argument `setProperty` should deliver the name, the value and null; a three-argument call with strings should deliver all three untouched; a null argument should arrive as null. A number given as the value should arrive as the same text that assigning that number to `cssText` produces, and a whole number such as 10 deserves its own case because formatting as "10.0" would spoil an integer property. Finally, each method called one argument short should fail with its own name and both counts in the message, with no call recorded on the declaration.

@@ -109,9 +109,9 @@
     }
 
     private void setCssText(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue value) {
-        // This setter coerces through getValue and ValueConverter to a String, while the methods
-        // below cast getRaw directly without any conversion.
-        cssStyleDeclaration.setCSSText((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // Always converts, whatever the script assigned. The String arguments of the methods below
+        // use the same conversion when their raw value is not a String already.
+        cssStyleDeclaration.setCSSText(convertScriptString(value));
     }
 
     private ScriptValue getLength(ICSSStyleDeclaration cssStyleDeclaration) {
@@ -126,43 +126,81 @@
     }
 
     private ScriptValue getPropertyValue(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue[] arguments) {
-        // Requires at least one argument. An empty array throws ArrayIndexOutOfBoundsException,
-        // and a raw value that is not a String throws ClassCastException, since nothing is coerced
-        // here. A null raw value is passed on as null.
-        return toScriptValue((Object)cssStyleDeclaration.getPropertyValue((String)arguments[0].getRaw()));
+        // Requires at least one argument, the property name. A name that is not a String is
+        // converted to one, and a null raw value is passed on as null.
+        requireArguments("getPropertyValue", arguments, 1);
+        String propertyName = readStringArgument(arguments[0]);
+        return toScriptValue((Object)cssStyleDeclaration.getPropertyValue(propertyName));
     }
 
     private ScriptValue getPropertyCSSValue(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue[] arguments) {
-        // Follows the same single-String-argument rule as getPropertyValue. The returned CSS value
-        // is wrapped the same way as parentRule, or null reaches the script.
-        DOMObject object = TypeConverter.asType(cssStyleDeclaration.getPropertyCSSValue((String)arguments[0].getRaw()), DOMObject.class);
+        // Reads the property name by the same rule as getPropertyValue. The returned CSS value is
+        // wrapped the same way as parentRule, or null reaches the script.
+        requireArguments("getPropertyCSSValue", arguments, 1);
+        String propertyName = readStringArgument(arguments[0]);
+        DOMObject object = TypeConverter.asType(cssStyleDeclaration.getPropertyCSSValue(propertyName), DOMObject.class);
         return object != null ? ObjectBinding.wrap(object, getContext()).getRuntimeBinding() : null;
     }
 
     private ScriptValue removeProperty(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue[] arguments) {
         // The string returned by the declaration's removeProperty is converted and handed back to
-        // the script. The same one-String-argument precondition applies.
-        return toScriptValue((Object)cssStyleDeclaration.removeProperty((String)arguments[0].getRaw()));
+        // the script. The property name is read by the same rule as in getPropertyValue.
+        requireArguments("removeProperty", arguments, 1);
+        String propertyName = readStringArgument(arguments[0]);
+        return toScriptValue((Object)cssStyleDeclaration.removeProperty(propertyName));
     }
 
     private ScriptValue getPropertyPriority(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue[] arguments) {
-        // Same single-String-argument rule, with the priority string converted back for the
-        // script.
-        return toScriptValue((Object)cssStyleDeclaration.getPropertyPriority((String)arguments[0].getRaw()));
+        // Same rule for the property name, with the priority string converted back for the script.
+        requireArguments("getPropertyPriority", arguments, 1);
+        String propertyName = readStringArgument(arguments[0]);
+        return toScriptValue((Object)cssStyleDeclaration.getPropertyPriority(propertyName));
     }
 
     private void setProperty(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue[] arguments) {
-        // Needs three arguments, each a raw String or null, passed in order to the declaration's
-        // setProperty. A call with only two arguments throws ArrayIndexOutOfBoundsException at
-        // arguments[2].
-        cssStyleDeclaration.setProperty((String)arguments[0].getRaw(), (String)arguments[1].getRaw(), (String)arguments[2].getRaw());
+        // Needs the property name and its value. The priority is optional, and leaving it out
+        // reaches the declaration as null, exactly like a script passing null in its place.
+        requireArguments("setProperty", arguments, 2);
+        String propertyName = readStringArgument(arguments[0]);
+        String propertyValue = readStringArgument(arguments[1]);
+        String priority = null;
+        if (arguments.length > 2) {
+            priority = readStringArgument(arguments[2]);
+        }
+        cssStyleDeclaration.setProperty(propertyName, propertyValue, priority);
     }
 
     private ScriptValue item(ICSSStyleDeclaration cssStyleDeclaration, ScriptValue[] arguments) {
-        // Unlike the String methods, the index is coerced. ValueConverter turns the raw argument
-        // into an int-typed value and toPrimitive unboxes it, so a script calling item(2) reaches
+        // The index is always coerced from the raw argument. ValueConverter turns it into an
+        // int-typed value and toPrimitive unboxes it, so a script calling item(2) reaches
         // get_Item(2).
+        requireArguments("item", arguments, 1);
         return toScriptValue((Object)cssStyleDeclaration.get_Item(TypeConverter.toPrimitive(ValueConverter.convert(arguments[0].getRaw(), TypeConverter.typeOf(int.class)), int.class).intValue()));
+    }
+
+    // Rejects a script call that leaves out required arguments, before the declaration is touched.
+    // Only the lower bound is checked, so surplus arguments are ignored.
+    private void requireArguments(String methodName, ScriptValue[] arguments, int required) {
+        if (arguments.length < required) {
+            throw new IllegalArgumentException(methodName + " needs at least " + required
+                    + " argument(s), but got " + arguments.length);
+        }
+    }
+
+    // Reads one String argument of a script call. A raw String or null is handed on untouched, and
+    // only other values, such as numbers, go through the conversion.
+    private String readStringArgument(ScriptValue argument) {
+        Object raw = argument.getRaw();
+        if (raw == null || raw instanceof String) {
+            return (String)raw;
+        }
+        return convertScriptString(argument);
+    }
+
+    // The one place that defines how a script value becomes text for the declaration. It is shared
+    // by the cssText setter and the String arguments of the methods.
+    private String convertScriptString(ScriptValue value) {
+        return (String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
     }
 
     // Attaches the prototype supplied by the context's service to the new script value.
